The work grid opens the task form for the first two cells ("dh" and "sxkj") and waits for a result, but nothing happens with that result. After submitting an entry the user lands back on the grid with no confirmation. To record another entry of the same kind they have to find and tap the right cell again.

When the form reports a successful submission, the screen should confirm it and offer to open the same form again for another entry of that type. If the form is cancelled, the screen should stay silent as it does today.

Today the grid's item listener handles positions 0 and 1. Each case builds an Intent for TaskAddActivity and puts the logged-in user's code under "gatherer" and a type code under "typeCode": "dh" for position 0 and "sxkj" for position 1. It then calls startActivityForResult with REQUEST_CODE, which is 2. Every other position does nothing. The activity asks for a result, but it never overrides onActivityResult, so whatever the form sends back is dropped. The class already has a showDialog helper that pops up a "提示信息" alert, and nothing calls it. The feedback path seems to have been planned and never wired up.

The gap matters because this screen is where field workers record entries one after another. After a successful submission the grid comes back unchanged, with no sign that anything was saved. Entering a second entry of the same type takes another tap on the same cell, and the user has to remember which cell that was. What I want is a confirmation on success that can also reopen the form with the same type code in one step.

To reopen the form I need to know which type code the user last chose. That knowledge lives only inside the two switch cases, as literals passed straight into the Bundle. I will pull the Intent construction into one private helper, openTaskForm(typeCode). It fills the same two extras, records the type code in a new pendingTypeCode field, and starts the form with REQUEST_CODE exactly as before. Both switch cases then reduce to a single call with "dh" or "sxkj", and the comment above the switch stays accurate. The continue button in the new dialog calls the same helper. That way the two entry points cannot drift apart in the extras they send, and the "gatherer" and "typeCode" keys the form probably reads stay exactly as they are.

I considered passing the type code through the result Intent instead. TaskAddActivity would have to echo it back, and that means changing another file's protocol. Keeping the value on this side needs nothing from the form beyond the standard result code. I also considered reusing showDialog as it is. It has only one button with an empty listener, so it cannot offer a choice. A separate small method, showContinueDialog, builds an AlertDialog in the same style: the same title, a positive "继续添加" button that calls openTaskForm with the remembered code, and a negative "返回" button with a null listener, which simply dismisses it. I leave showDialog itself untouched.

onActivityResult first calls super. It ignores any request code other than REQUEST_CODE. It then takes the pending type code and clears the field, so a stale value cannot be reused by a later, unrelated return. It shows the dialog only when resultCode is RESULT_OK and a type code was actually recorded. A cancelled form, including one the user left with the back key, gives RESULT_CANCELED and keeps today's silent behaviour. It still has to be checked whether TaskAddActivity really sets RESULT_OK after a successful save. Probably it does, since the caller was written to expect a result. If it does not, the only effect is that no dialog appears, which is what happens now.

The pending type code has to survive the activity being recreated while the form is in front. Rotation or process reclaim can do that, and without saving the field it would come back as null and the offer would silently disappear. So onSaveInstanceState writes the field under a private key, and onCreate reads it back from savedInstanceState before initView runs. A null bundle on a first launch leaves the field null, and Bundle.getString on a missing key also yields null. Either way that case falls into the "no dialog" path rather than crashing.

An example. A user taps cell 0 and submits the form. The form finishes with RESULT_OK. Under the present lines the grid simply reappears and nothing else happens. Under the new lines pendingTypeCode is "dh" when the result arrives. The field is cleared and a dialog reads "提交成功，是否继续添加？". Tapping "继续添加" starts TaskAddActivity again with gatherer set to the user code and typeCode "dh", and the field is recorded as "dh" once more. Tapping "返回" just closes the dialog.

A second example. The user taps cell 1 and backs out of the form without saving. Before and after, the result is RESULT_CANCELED and the grid shows nothing. The only difference is that pendingTypeCode, which was "sxkj", is now null again. Taps on positions 2 and beyond still do nothing, because the switch has no case for them.

Beyond the switch, the other places to touch are the class header comment, which should now mention the success dialog, and the two new fields next to REQUEST_CODE. onCreate gains only the restore step before the existing initView call. The injected views, the adapter set through the MyGridView reference and goBack all stay as they are, and so does progressDialogCancel.

A test should pin down several things. A RESULT_OK return for request code 2 after tapping position 0 shows the dialog, and its positive button fires an Intent whose "typeCode" is "dh" and whose "gatherer" is the user code. A RESULT_CANCELED return shows nothing. A result with a different request code is ignored. A result that arrives after recreation, with the saved state restored, still offers the form of the type code that was saved.

@@ -3,7 +3,8 @@
  * logged-in user's code as gatherer along with a task type code. onCreate registers the activity
  * with MyApplicationExit and injects the annotated views through xUtils ViewUtils. It then calls
  * initView, which attaches the grid adapter and the click handling. The back button finishes the
- * activity.
+ * activity. When the task form reports a successful submission, a dialog offers to open the same
+ * form again for another entry of that type.
  */
 package com.evberia.zbajqy;
 
@@ -38,6 +39,8 @@
 	private ProgressDialog progressDialog;
 	Context mContext = this;
 	int REQUEST_CODE = 2;
+	private static final String STATE_TYPE_CODE = "pendingTypeCode";
+	private String pendingTypeCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		myApp = (MyApp) getApplicationContext();
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		}
 		initView();
 	}
 	
@@ -65,23 +71,10 @@
 				// any other position does nothing.
 				switch (position) {
 				case 0:
-					Intent intent = new Intent();
-					intent.setClass(BaDaWorkActivity.this,TaskAddActivity.class);
-					Bundle bl = new Bundle();
-					bl.putString("gatherer", myApp.getUserCode());
-					bl.putString("typeCode", "dh");
-					intent.putExtras(bl);
-					// The form is started for a result with request code 2.
-					startActivityForResult(intent, REQUEST_CODE);
+					openTaskForm("dh");
 					break;
 				case 1:
-					Intent intent1 = new Intent();
-					intent1.setClass(BaDaWorkActivity.this,TaskAddActivity.class);
-					Bundle bl1 = new Bundle();
-					bl1.putString("gatherer", myApp.getUserCode());
-					bl1.putString("typeCode", "sxkj");
-					intent1.putExtras(bl1);
-					startActivityForResult(intent1, REQUEST_CODE);
+					openTaskForm("sxkj");
 					break;
 				}
 			}
@@ -102,6 +95,56 @@
 				}).show();
 	}
 	
+	/**
+	 * Opens the task form for the given type code and remembers the code, so that a successful
+	 * submission can offer the same form again.
+	 */
+	private void openTaskForm(String typeCode) {
+		Intent intent = new Intent();
+		intent.setClass(BaDaWorkActivity.this,TaskAddActivity.class);
+		Bundle bl = new Bundle();
+		bl.putString("gatherer", myApp.getUserCode());
+		bl.putString("typeCode", typeCode);
+		intent.putExtras(bl);
+		pendingTypeCode = typeCode;
+		// The form is started for a result with request code 2.
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		String typeCode = pendingTypeCode;
+		pendingTypeCode = null;
+		if (resultCode == RESULT_OK && typeCode != null) {
+			showContinueDialog(typeCode);
+		}
+	}
+
+	/**
+	 * 提交成功后询问是否继续添加同类任务
+	 * @param typeCode
+	 * void
+	 */
+	private void showContinueDialog(final String typeCode) {
+		new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage("提交成功，是否继续添加？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openTaskForm(typeCode);
+					}
+				})
+				.setNegativeButton("返回", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, pendingTypeCode);
+	}
+
 	@OnClick(R.id.back)
 	public void goBack(View v) {
 		finish();
